A weather card picks its air-quality or UV mode only from the card_type XML attribute, and the mode is then fixed. A card built in code is always an air-quality card, so there is no way to create a UV card without a layout file, or to turn an existing card from one kind into the other. Let code choose the mode after construction, in the same chained style as the other setters, with readable names for the two modes. Cards declared in XML and existing calls must keep behaving as they do today.

The card has two modes held in the private int type, where 0 is air quality and 1 is UV. The header comment says outright that the mode is chosen by the card_type attribute, is fixed at inflation, and that a card built in code without attributes stays in mode 0. Nothing assigns type on behalf of a caller afterwards, so a UV card can only come from XML. That is an odd limit for a view whose whole remaining surface is a set of chainable setters.

The cause is where the mode takes effect. The block at the end of initView shows or hides mRl_weather_card_bottom and picks the label size, and it runs only as part of that setup. Merely exposing the field would therefore be half a fix: setProgressColor and setCardNumber look at type on every call and would follow the new value, while the bottom section and label size would still belong to the old one. Changing the mode has to store the value and redo that layout step together.

So I turn that block into the body of a public setCardType(int type), which stores the value, applies the visibility and text size, and returns this. initView ends by calling it with the current field value, so inflation and later changes share one path and cannot drift apart. The alternative the code suggests is another constructor taking a mode, but that covers only cards built in code, not one already inflated, and it would still need the same layout logic.

Callers also need something better than bare 0 and 1, so I add TYPE_AIR and TYPE_UV with exactly those values, which keeps the numbers that card_type uses. The comparisons in setProgressColor and setCardNumber move to the same names, so the file does not have two spellings for one idea. Their behaviour does not move, since the constants equal the literals they replace.

Take a card built in code and given setCardNumber("3"). Under the present lines type is 0, so the string "3" goes into mTv_card_number, the label is 11.5sp and the bottom section is visible; there is no call that makes it a UV reading. With the new lines, setCardType(WeatherCardView.TYPE_UV).setCardNumber("3") hides the bottom section, sets the label to 14sp, and puts the result of Tools.checkUVCString("3") in the label. Without the setCardType call, the result is the same as today.

Order matters. Switching mode does not reinterpret values already handed to the card: a progress background picked by Tools.checkAirColor stays until setProgressColor is called again, and a UV string written to the label stays there after a switch back to air until setCardText replaces it. I considered remembering the last inputs and replaying them, but that adds state for a case that setting the mode first avoids, so the method comment tells callers to do that. Any value other than the two keeps its present meaning: the layout is left alone and the two mode-dependent setters do nothing. The field comment speaks of the inflated layout, which stops being accurate once the mode can change, so it now refers to the current one.

The weather adapter holds one air card and one UV card and chains setProgressColor into setCardNumber on the air one. Those calls need no change, because the signatures and return types stay as they are and a mode read from XML passes through the same branches as before.

A test should pin down that a card built in code starts with the bottom section visible, that switching to TYPE_UV makes it GONE and sends the next setCardNumber to the label, and that switching back to TYPE_AIR restores the visible section and the 11.5sp label. It should also check that an unknown value after TYPE_UV leaves the section hidden and makes setCardNumber a no-op.

@@ -1,9 +1,9 @@
 /*
- * Shows a single indicator card in one of two modes chosen by the card_type XML attribute: 0 for
- * air quality and 1 for UV. The mode, fixed at inflation, decides whether the bottom section is
- * shown, the label text size, and how setProgressColor and setCardNumber read their input. Each
- * setter returns this so calls can be chained. A card built in code without attributes stays in
- * mode 0.
+ * Shows a single indicator card in one of two modes: 0 for air quality and 1 for UV. The mode comes
+ * from the card_type XML attribute at inflation and can be changed later with setCardType. It
+ * decides whether the bottom section is shown, the label text size, and how setProgressColor and
+ * setCardNumber read their input. Each setter returns this so calls can be chained. A card built in
+ * code without attributes starts in mode 0.
  */
 package com.zendera.rili.widget;
 
@@ -27,9 +27,14 @@
     private ImageView mIv_image;
     private RelativeLayout mRl_weather_card_bottom;
     private int number_size;
+    /** Air quality mode, the same value as card_type 0. */
+    public static final int TYPE_AIR = 0;
+    /** UV mode, the same value as card_type 1. */
+    public static final int TYPE_UV = 1;
+
     /**
-     * 0 means air quality and 1 means UV. Any other value leaves the inflated layout as it is and
-     * makes setProgressColor and setCardNumber do nothing.
+     * TYPE_AIR or TYPE_UV. Any other value leaves the current layout as it is and makes
+     * setProgressColor and setCardNumber do nothing.
      */
     private int type;
 
@@ -69,14 +74,24 @@
             arr.recycle();
         }
 
-        if(type == 0){  //空气
+        setCardType(type);
+    }
+
+    /**
+     * Switches the card to TYPE_AIR or TYPE_UV and lays it out for that mode. Call this before the
+     * other setters: a color, text or number that was set earlier is not converted to the new mode.
+     */
+    public WeatherCardView setCardType(int type){
+        this.type = type;
+        if(type == TYPE_AIR){  //空气
             mRl_weather_card_bottom.setVisibility(View.VISIBLE);
             // The float overload of setTextSize uses sp units.
             mTv_card_text.setTextSize(11.5f);
-        }else if (type == 1){   //紫外线
+        }else if (type == TYPE_UV){   //紫外线
             mRl_weather_card_bottom.setVisibility(View.GONE);
             mTv_card_text.setTextSize(14);
         }
+        return this;
     }
 
     /**
@@ -84,11 +99,11 @@
      * by Tools.checkUVColor in mode 1.
      */
     public WeatherCardView setProgressColor(String cur_val){
-        if(type == 0){
+        if(type == TYPE_AIR){
             if(mProgree != null){
                 mProgree.setBackgroundResource(Tools.checkAirColor(cur_val));
             }
-        }else if(type == 1){
+        }else if(type == TYPE_UV){
             if(mProgree != null){
                 mProgree.setBackgroundResource(Tools.checkUVColor(cur_val));
             }
@@ -108,11 +123,11 @@
      * overwrites the label, so calling this after setCardText replaces that text.
      */
     public WeatherCardView setCardNumber(String number){
-        if(type == 0){
+        if(type == TYPE_AIR){
             if(mTv_card_number != null){
                 mTv_card_number.setText(number);
             }
-        }else if(type == 1){
+        }else if(type == TYPE_UV){
             mTv_card_text.setText(Tools.checkUVCString(number));
         }
         return this;
